The tests only check that a dotless entry is rejected when `start` is called by hand after the context is already running. Nothing checks the more likely case: a dotless entry in the configured init list, which should make context startup fail. The manager's own exception and its "Invalid method: …" text should still be reachable through Spring's wrapping. Otherwise a configuration mistake could surface as an unhelpful startup error.

`entryWithoutDotIsRefused` starts with empty init and destroy lists. It refreshes the context, then swaps `initializeMethods` for `["first"]` and calls `manager.start()` directly. Its own comment says so: only that explicit call ever sees the dotless entry. The test proves that `start` throws `SpectrumRuntimeException` with "Invalid method: first". It says nothing about the path a real deployment takes, where the bad entry is a property value and `start` runs as the bean's init method during `refresh`. On that path, Spring catches what the init method throws and reports it as a `BeanCreationException` for the bean. The message a user actually reads is the outer "Invocation of init method failed" text, with the manager's own message further down.

I want a case that pins this down for the `lifecycle` bean. Given `["first"]` as the init list, `refresh` must fail. The exception must name the `lifecycle` bean, and its cause must be the manager's `SpectrumRuntimeException` carrying "Invalid method: first" unchanged. Today that input gives a failed refresh that no test describes. With the new case, any change that wraps the exception again, rewrites the message or swallows the failure during startup breaks the build. Catching a broad `Exception` would also pass, but it would not say where the manager's message ends up. So I catch `BeanCreationException` and look at its direct cause. That needs imports for `BeanCreationException` and `assertTrue`.

Spring's creation code rethrows a `BeanCreationException` unchanged when its bean name matches the bean being created. So `refresh` should hand back the exception built for `lifecycle` itself, not one built for another bean. The two `Service` beans are registered first and have no destroy methods. Spring tears them down after the failed refresh without calling anything on them, so `calls` stays untouched. The context needs no `close` afterwards, since a failed `refresh` already destroys what it created.

The comment on `calls` says the list is "shared by both tests" and that "the other test never adds to it". With a third test, that sentence is no longer true. It should say all tests share the list and only `runsListedMethodsInOrderOnStartAndStop` adds to it. That stays correct because the dotless entry is rejected before any `Service` `open` or `close` runs.

I leave the destroy side alone. Whether `stop` rejects or tolerates a dotless entry still has to be checked against the manager. Spring also logs and swallows destroy-method failures on `close`, so a test there would pin less. The existing test and all its assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.pb.spectrum.platform.server.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pb.spectrum.platform.server.common.api.SpectrumRuntimeException;
@@ -17,13 +18,14 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.support.GenericApplicationContext;
 
 public class LifecycleManagerTest {
 
     /**
-     * Static and shared by both tests; runsListedMethodsInOrderOnStartAndStop clears it first, and
-     * the other test never adds to it.
+     * Static and shared by all tests; runsListedMethodsInOrderOnStartAndStop clears it first, and
+     * the others never add to it.
      */
     private static final List<String> calls = new ArrayList<>();
 
@@ -90,4 +92,20 @@
         }
         context.close();
     }
+
+    @Test
+    public void entryWithoutDotFailsRefresh() {
+        GenericApplicationContext context = context(Collections.singletonList("first"),
+                Collections.<String>emptyList());
+        // Spring runs start as the init method during refresh and wraps whatever it throws, so the
+        // manager's own exception and message have to survive as the cause.
+        try {
+            context.refresh();
+            fail();
+        } catch (BeanCreationException e) {
+            assertEquals("lifecycle", e.getBeanName());
+            assertTrue(e.getCause() instanceof SpectrumRuntimeException);
+            assertEquals("Invalid method: first", e.getCause().getMessage());
+        }
+    }
 }
